The base URL built from the profile's server address breaks for several ordinary ways of typing it. The scheme check only looks for a lowercase "https://" anywhere in the text. An address starting with "http://" or "HTTPS://" therefore gets a second scheme glued in front. A trailing slash yields "//fss/file" in file links. Whitespace around the address is kept. An address with a path and no trailing slash is rejected by Retrofit. The base URL should always come out as one well-formed https address, and file links and API requests should resolve against it consistently.

Today the constructor reads the server address from the profile and falls back to an empty string when it is null. It then checks `baseUrl.contains("https://")` and prefixes "https://" when that check fails. The result is used twice. It is handed unchanged to `Retrofit.Builder.baseUrl`, and it is returned by `getBaseUrl`, which `getFileUrl` concatenates with "/fss/file?id=". Nothing else shapes the string: no trimming, no case handling, and no treatment of slashes.

The scheme test is the root of most of the trouble. `contains` is case-sensitive and only knows one spelling. An address entered as "HTTPS://pbx.example" fails the test and becomes "https://HTTPS://pbx.example". An address entered as "http://pbx.example" also fails and becomes "https://http://pbx.example". Neither is a usable URL. The file clearly intends every request to go over https, since that is the only scheme it ever adds. So the natural reading is that any given scheme should give way to https, never be stacked under it.

The second problem is the trailing slash. With "https://pbx.example/" the Retrofit base is fine. But `getFileUrl` then produces "https://pbx.example//fss/file?id=42". That URL has an empty path segment and is not the resource `getFile` requests. The comment on `getFileUrl` promises it names the same path and query as `getFile`, so this contradicts the documented intent. The download workers and the SMS adapter build links through `getFileUrl`, so they are the ones that suffer.

The third problem is the opposite case: an address carrying a path but no trailing slash, such as "pbx.example:8443/portal". Retrofit insists that the base URL ends in "/" and throws an IllegalArgumentException from the builder. Because this happens inside the constructor, `getInstance` fails for every caller, including the upload workers. Leading or trailing whitespace copied into the profile causes similar grief, because it ends up inside the URL.

I want one normalisation step that produces a single canonical form, and then both consumers derive what they need from it. The canonical form I choose is "https://" plus the host and optional path, with surrounding whitespace trimmed and no trailing slash. Storing it without the slash keeps `getFileUrl` correct as it stands, since it already inserts exactly one "/" before "fss". Retrofit gets the same string with one "/" appended. That satisfies its rule whether or not the address has a path, and relative endpoint paths in `FileApi` probably resolve under that prefix.

The alternative the code suggests is to tweak the existing `contains` test, for example lowercasing before checking or adding a second check for "http://". That would still match the scheme anywhere in the string instead of only at the start. It would also leave the slash problems on both sides untouched. Another alternative is to strip slashes inside `getFileUrl` only. But Retrofit would then still see an unnormalised base, and the two would keep drifting apart. A small private static helper that takes the raw address and returns the canonical base URL keeps the rule in one place. The constructor becomes a single assignment, and the helper is easy to exercise on its own.

The helper does the following steps. It treats null as empty and trims. It compares a `Locale.ROOT` lowercase copy against "https://" and "http://" with `startsWith`, and cuts the matching number of characters off the original. It then removes any trailing slashes in a loop and prefixes "https://". Using `Locale.ROOT` avoids locale-specific case mapping of the scheme letters, so that needs a `java.util.Locale` import. I keep the two scheme strings as private constants, so the prefix and the lengths used for cutting cannot disagree.

Two worked examples. First, " HTTPS://pbx.example/ " with surrounding spaces. Today this becomes "https:// HTTPS://pbx.example/ ", and Retrofit rejects it in the constructor, so `getFileUrl` is never reached. With the new helper the base URL is "https://pbx.example". Retrofit receives "https://pbx.example/", and `getFileUrl("42")` gives "https://pbx.example/fss/file?id=42". Second, "pbx.example:8443/portal". Today the base is "https://pbx.example:8443/portal" and Retrofit rejects it in the constructor. With the new helper the base stays "https://pbx.example:8443/portal". Retrofit receives "https://pbx.example:8443/portal/", and the file link becomes "https://pbx.example:8443/portal/fss/file?id=42".

For edge cases, an empty or null address still yields "https://" as the base and "https:///" for Retrofit. Retrofit still rejects that, just as it rejects "https://" today, so the failure mode for a missing address is unchanged. An address made only of slashes collapses to the same thing. Plain "pbx.example", the common case, behaves exactly as before: the base is "https://pbx.example", Retrofit gets "https://pbx.example/", and the file link is unchanged. The caller-visible difference is that `getBaseUrl` now never ends in "/" and always starts with exactly one lowercase "https://". I document that on `getBaseUrl` and adjust the class header and the `getFileUrl` comment so they describe the normalisation truthfully.

Nothing else needs to move. The Authorization interceptor, the credential handling and the singleton lifecycle are independent of the address. `clearInstance` followed by `getInstance` still re-reads the profile, now through the helper. The `fid` concatenation in `getFileUrl` stays as documented, unencoded, since that is a separate concern.

A test should pin down the helper's outputs for several inputs:
- "pbx.example" gives "https://pbx.example".
- "https://pbx.example" is unchanged.
- "HTTPS://pbx.example" and "http://pbx.example" both give "https://pbx.example".
- "pbx.example/" and "pbx.example///" drop the slashes.
- " pbx.example " is trimmed.
- "pbx.example:8443/portal" keeps its path.
- null and "" give "https://".

A second check should confirm that `getFileUrl` never contains "//fss" for any of these. It should also confirm that the Retrofit base accepted by the builder equals the stored base plus one "/".

@@ -2,7 +2,9 @@
  * Builds the Retrofit FileApi client for the fss/file requests against the profile's server. The
  * constructor reads the username and password once, turns them into a Basic Authorization header
  * that an interceptor adds to every request, then derives the base URL from the profile's server
- * address. getInstance caches one ApiClient until clearInstance drops it, after which the next
+ * address: trimmed, forced to a single https scheme and kept without a trailing slash, with Retrofit
+ * given the same URL plus the "/" it requires. getInstance caches one ApiClient until clearInstance
+ * drops it, after which the next
  * getInstance rebuilds it with fresh credentials and address.
  */
 package com.zenvavan.glocomgo.network;
@@ -12,6 +14,7 @@
 import com.zenvavan.glocomgo.utils.keystore.CredentialStore;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Credentials;
 import okhttp3.HttpUrl;
@@ -25,6 +28,9 @@
 public class ApiClient {
 
     private static ApiClient instance;
+
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String HTTP_SCHEME = "http://";
 
     private FileApi api;
     private String baseUrl;
@@ -52,12 +58,10 @@
 
         httpClient = builder.build();
 
-        baseUrl = App.getInstance().profile.getServerAddress() == null ? "" : App.getInstance().profile.getServerAddress();
-        if(!baseUrl.contains("https://")){
-            baseUrl = "https://" + baseUrl;
-        }
+        baseUrl = normalizeBaseUrl(App.getInstance().profile.getServerAddress());
         Retrofit.Builder retrofit2 = new Retrofit.Builder();
-        retrofit2.baseUrl(baseUrl);
+        // Retrofit resolves relative endpoint paths against the base and needs it to end in "/".
+        retrofit2.baseUrl(baseUrl + "/");
         retrofit2.client(httpClient);
 
         retrofit2.addConverterFactory(GsonConverterFactory.create());
@@ -73,6 +77,25 @@
         return instance == null ? instance = new ApiClient() : instance;
     }
 
+    /**
+     * Turns the profile's server address into an https base URL without a trailing slash.
+     * Surrounding whitespace is dropped, a leading scheme is recognised in any letter case, an http
+     * scheme gives way to https and a missing one is added, so the scheme is never doubled.
+     */
+    private static String normalizeBaseUrl(String serverAddress) {
+        String address = serverAddress == null ? "" : serverAddress.trim();
+        String lower = address.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(HTTPS_SCHEME)) {
+            address = address.substring(HTTPS_SCHEME.length());
+        } else if (lower.startsWith(HTTP_SCHEME)) {
+            address = address.substring(HTTP_SCHEME.length());
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return HTTPS_SCHEME + address;
+    }
+
     public FileApi getApi() {
         return api;
     }
@@ -84,6 +107,10 @@
         return authorization;
     }
 
+    /**
+     * Returns the server's base URL, always starting with a single "https://" and never ending
+     * in "/".
+     */
     public String getBaseUrl() {
         if (baseUrl == null) {
             getApi();
@@ -92,8 +119,9 @@
     }
 
     /**
-     * Builds the same path and query getFile requests, so the URL names that resource; fid is
-     * appended as given, without encoding.
+     * Builds the same path and query getFile requests, so the URL names that resource; the base URL
+     * carries no trailing slash, so exactly one "/" precedes "fss". fid is appended as given,
+     * without encoding.
      */
     public String getFileUrl(String fid) {
         return getBaseUrl() + "/"+"fss"+"/"+"file?id=" + fid;
